A grid's control names can only be replaced as a whole list. Checking, adding or dropping a single control means null checks at every call site, because the list may be null, including after a null list comes back from a Parcel. Single-control queries and updates are wanted, without duplicate names.

The config keeps `controls` as a plain `List<String>` and offers only `getControls` and `setControls`. The Parcel constructor reads the list with `createStringArrayList`, which gives null back when null was written. So a caller asking whether a grid shows a given control has to guard against null before calling `contains`. A caller adding one control has to build a list, copy the old entries and set it back. Every place that toggles a control repeats this, and a missed null check throws a NullPointerException.

I want three small methods next to the existing accessors. `hasControl` answers safely for a null list. `addControl` appends a name only if it is not there yet. `removeControl` drops a name and says whether anything changed. The list set through `setControls` is stored by reference and may well be unmodifiable. Writing into it directly could throw UnsupportedOperationException, or quietly change a list the caller still owns. So both update methods build a fresh `ArrayList` from the current contents and swap it in. Wrapping the list once inside `setControls` would also work, but it would change what `getControls` returns right after a set, and existing callers may rely on getting their own list back.

Here is how it behaves. With `controls` null, `hasControl("search")` returns false where `getControls().contains("search")` throws today. `addControl("search")` then leaves `["search"]`, and a second `addControl("search")` leaves it unchanged. With `["search", "sort"]`, `removeControl("sort")` returns true and leaves `["search"]`. `removeControl("zoom")` returns false and keeps the same list instance. A list given to `setControls` with duplicates keeps them, and `removeControl` drops only the first occurrence, like `List.remove(Object)`.

The Parcel layout does not change. `writeStringList` still writes whatever list `controls` holds, and a list built by `addControl` round-trips like any other. The only new import is `java.util.ArrayList`. Tests should cover a null list, duplicate adds, removing an absent name, and an unmodifiable list passed to `setControls` followed by an add. The last case must not throw, and the caller's list must stay unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessGridConfig implements Parcelable {
@@ -92,6 +93,29 @@
         this.controls = controls;
     }
 
+    public boolean hasControl(String name) {
+        return controls != null && controls.contains(name);
+    }
+
+    public void addControl(String name) {
+        if (hasControl(name)) {
+            return;
+        }
+        List<String> updated = controls == null ? new ArrayList<String>() : new ArrayList<>(controls);
+        updated.add(name);
+        controls = updated;
+    }
+
+    public boolean removeControl(String name) {
+        if (!hasControl(name)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(controls);
+        updated.remove(name);
+        controls = updated;
+        return true;
+    }
+
     public ProcessGridDataTableConfig getDataTableConfig() {
         return dataTableConfig;
     }
